Deleting a video always ends with the same "Video Removed from Storage" report, whatever happened. It does not say which file was removed, so a user who confirmed the wrong row cannot tell from the message. When the list is empty, the same message appears even though nothing was removed. If the stored position no longer points at an item, the click fails instead. The report should name the removed file. When no item stands at the stored position, nothing should be removed, and the message should say there was no video to remove.

In onClick, the listener takes the static adapter and the stored index. It removes an item only when adapter.items has at least one entry. The item's artist field is turned into a File, the item is removed from the list, and the file is passed to AudioFileLoader.removeFromMediaStore. After that block, "Video Removed from Storage" is always shown, as a Snackbar on rootView or as a Toast when rootView is null. The existing comment admits this. With an empty list nothing is removed, but the removal message is still shown.

This causes two gaps. First, the report carries no detail, even though the code holds the File it just handed to removeFromMediaStore, so naming it costs almost nothing. Second, the guard only checks that the list is non-empty, not that the index is inside it. With 5 items and a stored index of 5, adapter.items.get(5) is reached. The items are probably a standard list, so that throws instead of reporting anything. When the list is empty, the message claims a removal that never happened.

I want the decision and the wording to rest on one fact: whether an item was actually removed. I track a removed flag and the removed file's display name inside the guarded block. I widen the guard to position >= 0 && position < adapter.items.size(). After the block I build one message string and pass it to both the Snackbar and the Toast, so the two paths cannot drift apart. The two fixed texts become constants next to the fields. That keeps "Video Removed from Storage" written exactly once, and a removal report still starts with the same words it has today.

For the name I use file.getName(), the last path segment, because the artist field holds a full path and a Snackbar has little room for that. A small helper falls back to getPath() when there is no last segment. If even that is empty, the message is just the plain removal text rather than one ending in a colon and nothing else. A null artist becomes the string "null" through String.valueOf, as it does today, and that name is shown. I leave that conversion alone, because the path handed to removeFromMediaStore must not change.

Examples. With 5 items, index 2, and an artist of "/storage/emulated/0/Crop/clip.mp4", the item is removed and the same rows are rebound with notifyItemRangeChanged(2, 4), as today. The message changes from "Video Removed from Storage" to "Video Removed from Storage: clip.mp4". With an empty list, today's click shows "Video Removed from Storage". Under the new lines it shows "No Video to Remove". With 5 items and a stale index of 5, today's click probably throws. Under the new lines nothing is removed, removeFromMediaStore is not called, and "No Video to Remove" is shown.

Several things stay as they are. The order of operations after the report is unchanged: dialog.cancel(), then notifyDataSetChanged(), then the empty-layout toggle. That toggle still follows the videos list given to the constructor. The constructor and the public fields keep their shape, so VideoMenuListener's call with the fragment, its stored position and CropOutputFragment.videos compiles and behaves as before. The Snackbar and Toast durations do not change. The file header comment describes the report, so it needs updating to mention the file name and the nothing-removed case. The old inline comment about the empty list is replaced by one that matches the wider guard.

A test should pin down four things. A valid index removes exactly one item, calls removeFromMediaStore with the item's path, and reports the last path segment. An empty list and an index equal to the list size both leave the items untouched and report "No Video to Remove". A negative index is treated the same way. Running with rootView null should produce the same text through the Toast path.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button for deleting one video from CropOutputFragment's list. It removes the
  * item at the stored index from the shared static adapter, passes its file to
- * AudioFileLoader.removeFromMediaStore, and reports the removal. The report is a Snackbar on the
- * fragment's root view, or a Toast when that view is null. It then toggles the empty-list layout.
+ * AudioFileLoader.removeFromMediaStore, and reports the removal by the removed file's name. When no
+ * item stands at the stored index nothing is removed and the report says so instead. The report is
+ * a Snackbar on the fragment's root view, or a Toast when that view is null. It then toggles the
+ * empty-list layout.
  */
 package garteto.mediaactions;
 
@@ -23,6 +25,9 @@
     public final int index;
     public final List videos;
 
+    private static final String REMOVED_MESSAGE = "Video Removed from Storage";
+    private static final String NOTHING_REMOVED_MESSAGE = "No Video to Remove";
+
     public DeleteVideoListener(CropOutputFragment cropOutputFragment, int i, List list) {
         this.activity = cropOutputFragment;
         this.index = i;
@@ -33,25 +38,37 @@
     public void onClick(DialogInterface dialog, int which) {
         AudioItemListAdapter adapter = CropOutputFragment.adapter;
         int position = this.index;
-        // With an empty item list nothing is removed, but the removal message below is still
-        // shown.
-        if (adapter.items.size() > 0) {
+        boolean removed = false;
+        String removedName = "";
+        // Only an index that points at an existing item is removed. Otherwise nothing is removed
+        // and the report below says so.
+        if (position >= 0 && position < adapter.items.size()) {
             // The item's artist field is used as the file path.
             String audioName = String.valueOf(adapter.items.get(position).artist);
             File file = new File(audioName);
             adapter.items.remove(position);
             AudioFileLoader.removeFromMediaStore(adapter.context, file);
+            removed = true;
+            removedName = displayName(file);
             adapter.selectedPosition = -1;
             int sizeAfter = adapter.getItemCount();
             // Rebinds the rows from the removed position onward. With 5 items and index 2 removed,
             // this passes (2, 4).
             adapter.notifyItemRangeChanged(position, sizeAfter);
         }
+        String message;
+        if (!removed) {
+            message = NOTHING_REMOVED_MESSAGE;
+        } else if (removedName.isEmpty()) {
+            message = REMOVED_MESSAGE;
+        } else {
+            message = REMOVED_MESSAGE + ": " + removedName;
+        }
         View rootView = this.activity.rootView;
         if (rootView != null) {
-            Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this.activity.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
         CropOutputFragment.adapter.notifyDataSetChanged();
@@ -62,4 +79,14 @@
             this.activity.noVideoLayout.setVisibility(View.GONE);
         }
     }
+
+    // Name shown in the removal report: the file's own name, or the whole path when the path has
+    // no last segment.
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file.getPath();
+        }
+        return name;
+    }
 }
